When the price list cannot be loaded on the first order screen, the user sees a short toast and then a screen without prices. The start button comes back, but nothing on the screen fetches the prices again, so the user must leave and reopen the category or order without knowing the cost. After any failed price load, the failure should stay readable where the prices belong, and the user should be able to load them again from there. Returning to the screen after a failure should also retry. A retry must never run alongside a question request.

The price request is sent once, at the end of onCreate, and no other code in the activity sends it again. Its outcome reaches the screen in three ways. requestSuccess writes the price list into id_text and id_price_text, or shows the server's message in a toast when "error" is not "0". The JSONException handler shows the exception in a toast, and connectionError shows the generic alert in a toast.

In all three failure cases the code then makes id_start visible and hides id_progress_bar. Neither price text is written, so once the toast is gone the screen carries no sign that anything went wrong. The user sees a start button and no prices. The cause is that the activity keeps no record of the failure: the handlers reset the same two views whether the load worked or not.

I want a failed load to be a state that the activity knows about. A private flag, priceFailed, becomes true when a price request fails and false when the price request is sent again. While it is true, the price text holds the failure message. That flag is enough to decide whether a reload makes sense.

The second thing to know is whether a request is running. The price request and the question request share the start button and the progress bar. If a reload could run during a question request, whichever finished first would bring the start button back while the other was still in flight. A second flag, loading, therefore covers both requests, and a reload is allowed only when priceFailed is true and loading is false. It starts as true because onCreate sends the first price request itself.

Seven places now set the start button and the progress bar as a pair: the start button's click listener, the two JSONException handlers, connectionError, startError, and the ends of requestSuccess and startSuccess. Each of them would also have to update loading and the reload tap, and forgetting one would leave the tap in the wrong state. I move the pair into showLoading and showReady, so that the flag, the two views and the tap always change together.

For the control itself I considered a separate retry button, but that needs a new view in the layout and a label in every language the app supports. The price text is already on the screen, in the spot where the user looks for prices, and it is the natural place for the message. I put the message there with a circular arrow, "\u21BB", on the next line, and make the text respond to a tap. The arrow needs no translation, and it disappears when the text is replaced.

Sending the request again automatically inside connectionError is the other obvious option. I decide against it, because a phone without a connection would repeat the failure and its toast with nobody asking for it. Coming back to the screen is a better signal, since a user who leaves after a connection failure has quite possibly gone to switch the network on. onRestart therefore reloads under the same condition as the tap.

There are two price texts, and the manager value decides which one the user sees. The present code avoids that choice by writing the price list to both, and I keep this approach: setPriceText writes to both, and updateReload sets the tap on both. The failure then appears for a manager value of "1" and for any other value without a further branch.

The message depends on the kind of failure. For a connection error the price text shows error_alert, the same string as the toast. For a server refusal it shows the server's own message. For a malformed answer the toast keeps showing the exception text as it does today, but the price text shows error_alert, because an exception name is of little use as lasting text. The toasts themselves stay, and so does the return of the start button, so a user who wants to continue without prices still can.

Take the answer {"error":"1","message":"No prices"}. Under the present lines, requestSuccess shows "No prices" in a toast, the start button returns, and both price texts keep whatever they held before. Under the new lines the toast and the button behave the same, but both price texts also read "No prices" with the arrow below, and a tap on the visible one empties the text, hides the start button, shows the progress bar and sends the price request again. If the second answer is {"error":"0","price_list":{"price_list":"Repair 20"}}, both texts read "Repair 20" and the tap is off.

Now take a failed price load followed by a tap on the start button. showLoading sets loading to true, so updateReload removes the listener from the price texts although priceFailed is still true, and the message remains in view. If the question request then fails, showReady restores the start button and the reload tap together. If it succeeds, the next screen opens, and coming back runs onRestart, which loads the prices again. The start button is hidden for that short time, so the comment in startSuccess has to say so.

A double tap on the message is harmless. The first tap runs reloadPrice, which clears priceFailed and sets loading before it sends anything, and the listener is gone by the time a second tap arrives. One platform detail matters here: setOnClickListener makes a view clickable even when it receives null, so updateReload sets isClickable after it. Otherwise a loaded price list would still present itself as something to press.

HomeFragment starts this activity with an Intent, and SendOrderTest launches it with the "ID", "Title" and "Manager" extras. Neither has to change, because the extras and the existing function names stay as they are. If a test compares the price text after a failed load with an empty string, it would have to expect the message instead, and that still has to be checked.

A test should pin down each kind of failure: a connection error, a malformed body, and an "error" value other than "0". In each case it should find the message in both price texts, see the start button visible, and get one new price request from a tap. It should also check that a tap on the price text sends nothing after a successful load or while a question request is running, and that a restart sends a price request only after a failure. Running these with a manager value of "1" and with another value covers both layouts.

@@ -6,6 +6,11 @@
  * send the question request after the price request has come back. Both requests post the same
  * language and category ID with the saved token as the Authorization header. Only the endpoint and
  * the success handling differ.
+ *
+ * A price request that fails leaves a message in the price text with a reload sign under it. A tap
+ * on that text, or a return to the screen, then sends the price request again. Neither does so
+ * while another request is running, because both requests share the start button and the progress
+ * bar.
  */
 package com.alritro.wefix.SendOrder
 
@@ -36,6 +41,18 @@
     lateinit var title: String
     lateinit var manager: String
 
+    /**
+     * True from a failed price request until the price request is sent again. The price text holds
+     * the failure message for as long as this is set.
+     */
+    private var priceFailed = false
+
+    /**
+     * True while either request is running. It starts out true because onCreate sends the first
+     * price request itself.
+     */
+    private var loading = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.setLocale(this)
@@ -59,14 +76,25 @@
         request()
     }
 
+    /**
+     * A user who leaves after a failure may have gone to fix the connection, so coming back loads
+     * the price list again. While a question request is still running nothing is sent; its handler
+     * turns the reload tap back on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (priceFailed && !loading)
+            reloadPrice()
+    }
+
     fun setButtons() {
         // Hidden until the price request finishes, whether with success, a JSON failure or a
         // connection error.
         findViewById<TextView>(R.id.id_start).visibility = View.GONE
 
         // A manager value of "1" keeps only the second scroll view's price text. Any other value
-        // keeps the id_prices section and id_text instead. Both text views receive the same price
-        // list, so only the visible one matters.
+        // keeps the id_prices section and id_text instead. setPriceText writes the same text to
+        // both text views, so only the visible one matters.
         if (manager == "1") {
             findViewById<TextView>(R.id.id_prices).visibility = View.GONE
             findViewById<View>(R.id.id_prices_view).visibility = View.GONE
@@ -80,11 +108,10 @@
             finish()
         }
 
-        // Hiding the button while the progress bar shows stops a second tap from queuing another
-        // question request before a handler restores it.
+        // showLoading hides the button, which stops a second tap from queuing another question
+        // request before a handler restores it. It also turns the price reload off for that time.
         findViewById<TextView>(R.id.id_start).setOnClickListener {
-            findViewById<TextView>(R.id.id_start).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+            showLoading()
             start()
         }
     }
@@ -101,8 +128,8 @@
                 requestSuccess(response)
             } catch (e: JSONException) {
                 Toast.makeText(this@OrderFirstActivity, e.toString(), Toast.LENGTH_LONG).show()
-                findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+                showPriceFailure(getString(R.string.error_alert))
+                showReady()
             }
         }, Response.ErrorListener {
             // Network or HTTP failure restores the start button and shows the generic error alert.
@@ -126,31 +153,94 @@
         Singleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Sends the price request again after a failure. The old message is cleared first, so the
+     * price text is empty while the request runs.
+     */
+    private fun reloadPrice() {
+        priceFailed = false
+        setPriceText("")
+        showLoading()
+        request()
+    }
+
+    /**
+     * Puts the message where the price list would stand, with the reload sign on the line below.
+     * Callers run showReady afterwards, which turns the reload tap on.
+     */
+    private fun showPriceFailure(message: String) {
+        priceFailed = true
+        setPriceText(message + "\n" + RELOAD_SIGN)
+    }
+
+    // Writes to both price texts; the manager flag has already hidden one of them.
+    private fun setPriceText(text: String) {
+        findViewById<TextView>(R.id.id_text).text = text
+        findViewById<TextView>(R.id.id_price_text).text = text
+    }
+
+    /**
+     * Hides the start button and shows the progress bar while a request is running.
+     */
+    private fun showLoading() {
+        loading = true
+        findViewById<TextView>(R.id.id_start).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+        updateReload()
+    }
+
+    /**
+     * Brings the start button back and hides the progress bar once a request has ended, whether
+     * it succeeded or not.
+     */
+    private fun showReady() {
+        loading = false
+        findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+        updateReload()
+    }
+
+    /**
+     * Lets a tap on the price text reload the price list, but only after a failure and only while
+     * no request is running.
+     */
+    private fun updateReload() {
+        val reloadable = priceFailed && !loading
+        val listener = if (reloadable) View.OnClickListener { reloadPrice() } else null
+        for (viewId in listOf(R.id.id_text, R.id.id_price_text)) {
+            val priceText = findViewById<TextView>(viewId)
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be set after it.
+            priceText.setOnClickListener(listener)
+            priceText.isClickable = reloadable
+        }
+    }
+
     fun connectionError() {
         println("Error2")
-        findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+        showPriceFailure(getString(R.string.error_alert))
+        showReady()
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
     /**
      * Success means the "error" field is the string "0", as in
      * {"error":"0","price_list":{"price_list":"..."}}. Any other value shows the server's
-     * "message" instead. Either way, the start button and progress bar are reset at the end.
+     * "message" instead, in a toast and in the price text, where a tap loads the price list again.
+     * Either way, the start button and progress bar are reset at the end.
      */
     fun requestSuccess(response: String) {
         val json = JSONObject(response)
         if (json.getString("error") == "0") {
             val priceList = json.getJSONObject("price_list").getString("price_list")
-            findViewById<TextView>(R.id.id_text).text = priceList
-            findViewById<TextView>(R.id.id_price_text).text = priceList
+            setPriceText(priceList)
         } else {
             val message = json.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+            showPriceFailure(message)
+        }
+
+        showReady()
     }
 
     fun start() {
@@ -164,8 +254,7 @@
                 startSuccess(response)
             } catch (e: JSONException) {
                 Toast.makeText(this@OrderFirstActivity, e.toString(), Toast.LENGTH_LONG).show()
-                findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+                showReady()
             }
         }, Response.ErrorListener {
             startError()
@@ -190,8 +279,7 @@
 
     fun startError() {
         println("Error2")
-        findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+        showReady()
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -216,8 +304,13 @@
         }
 
         // The reset also runs after startActivity, so returning from the next screen finds the
-        // start button usable again.
-        findViewById<TextView>(R.id.id_start).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+        // start button usable again. If the price list had failed to load, onRestart reloads it
+        // on that return and the button comes back once the reload has ended.
+        showReady()
+    }
+
+    companion object {
+        // A circular arrow, which needs no translation.
+        private const val RELOAD_SIGN = "\u21BB"
     }
 }
